The bloom's controller ring currently places its eight controller copies as four identical pairs. Both passes over the slots 1, 0, 2, 3 use the same side value (-1, held in `left`) and the same 293 id, distance, destination distance and interval. So each slot gets two indistinguishable copies stacked on one side, and the other side gets none. The effect should have four copies on each side. The first pass should stay on the left as it is today, and the second pass should be the mirror on the right. Spawn order and timing should stay unchanged.

In the second parallel group, the three spawn actions are followed by eight `addControllerCopy` pushes. The comment above them says they differ only in their third argument, cycling 1, 0, 2, 3 twice. That is accurate. Each call also passes `left`, which is -1, then 293, then the slot, then `distance` (9), `dst_distance` (8) and `interval` (0.4f). So the fifth call is identical to the first in every argument, the sixth to the second, and so on. The ring is built from four pairs of duplicate copies.

That is the bug. Nothing distinguishes a copy from its twin, so the second cycle can only place a second controller exactly where the first already sits, with the same timing. The first argument is named `left` and holds -1, a sign value. That probably means a side. The natural reading of "cycle the four slots twice" is one pass per side. Today only the left side is ever populated, and the slots there are doubled.

The fix keeps the first pass as it is and sends the second pass to the other side. I add a companion `right` with the value 1 beside the shared arguments, and the second cycle uses it. A left/right pair of -1 and 1 is what the existing naming and sign suggest. How the called routine interprets the side argument still has to be checked against the controller code. What I can confirm here is that it is an int like the slot and distance arguments, so passing 1 compiles the same way -1 does.

Rather than hand-edit one argument in four of the eight five-line calls, I replace the block with two nested loops. The outer loop runs over the sides `left` then `right`. The inner loop runs over a slot array holding 1, 0, 2, 3. The duplicated block is exactly what hid this bug: eight copies of the same call make it easy to miss that the first argument never changes. A loop that names the side it walks makes the mirroring visible. Push order is preserved. The copies are still pushed left 1, 0, 2, 3, then right 1, 0, 2, 3, right after the three spawns and before `beginSequence`. So the position of each child within the parallel group does not change.

I considered a cheaper alternative: cutting the ring down to four copies and dropping the second cycle outright. That would remove the stacking but also halve the ring, which contradicts both the header description and the comment promising eight copies. Alternating the side within a single cycle would also give eight distinct copies, but then the same slot would be touched twice in a row on different sides. That departs from the "cycle twice" structure the comments describe. One full pass per side is the smallest change that keeps eight copies, keeps the slot order and makes every copy distinct.

Here is an example. Under the present lines, the fifth push is `addControllerCopy(-1, 293, 1, 9, 8, 0.4f)`, exactly the same as the first push. Under the new lines, the fifth push is `addControllerCopy(1, 293, 1, 9, 8, 0.4f)`. The eighth push changes from `(-1, 293, 3, 9, 8, 0.4f)`, a copy of the fourth, to `(1, 293, 3, 9, 8, 0.4f)`. The first four pushes are unchanged. So the left half of the ring looks exactly as it does now, and only the duplicates move.

Timing is untouched. All eight copies still receive the same `interval` of 0.4f and sit in the same parallel group as the spawns. The nested sequence, with its 0.4 pause and scale animation, still follows them inside that group. The begin/end pairing is not affected either, because the loop only pushes into the already-open parallel group and opens nothing. The three `end` calls after the scale animation still close the inner parallel group, the sequence and the outer group.

Two comments become false and have to follow the code. The file header says the group holds "eight controller copies" without saying how they are arranged. I reword it to say they are split across both sides. The shared-arguments comment claims the copies differ only in their third argument. That stops being true once the side alternates between passes, so I rewrite it to say that the slot cycles and that each cycle uses one side. I also add a short comment over the loop explaining that no two copies share a slot and side.

Callers are unaffected. `OpcodeNode` constructs the effect with `new LotusBloomEffect(unit)` and relies on the constructor and on `build()` returning the scene. Neither signature changes, and `build()` still stores, starts and plays the action the same way.

A test should record the arguments passed to `addControllerCopy` during `build()`. It should check that there are exactly eight calls, all with 293, 9, 8 and 0.4f. The first four should carry -1 with slots 1, 0, 2, 3 in that order, and the last four should carry 1 with the same slots. It should also assert that no two recorded calls share the same side and slot pair, which pins down the bug itself.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a scripted scene from nested parallel and sequential groups. First an effect
  * plays alongside a 0.6 pause. Next, one parallel group holds three spawn actions, eight
- * controller copies, and a sequence that waits 0.4 and then runs a scale animation. A 0.6 pause
+ * controller copies split four to a side, and a sequence that waits 0.4 and then runs a scale
+ * animation. A 0.6 pause
  * and an empty group follow. The built action is then started and played in the context.
  */
 package app.core;
@@ -38,53 +39,26 @@
                 0.9375f, reference
         ));
 
-        // Shared arguments for the eight controller copies, which differ only in their third
-        // argument, cycling 1, 0, 2, 3 twice.
+        // Shared arguments for the eight controller copies. The slot (third argument) cycles
+        // 1, 0, 2, 3 twice, the first cycle on the left side and the second mirrored on the
+        // right side.
         var left = -1;
+        var right = 1;
         var dst_distance = 8;
         var distance = 9;
         var interval = 0.4f;
 
-        action.push(this.addControllerCopy(
-                left, 293, 1,
-                distance, dst_distance,
-                interval
-        ));
-        action.push(this.addControllerCopy(
-                left, 293, 0,
-                distance, dst_distance,
-                interval
-        ));
-        action.push(this.addControllerCopy(
-                left, 293, 2,
-                distance, dst_distance,
-                interval
-        ));
-        action.push(this.addControllerCopy(
-                left, 293, 3,
-                distance, dst_distance,
-                interval
-        ));
-        action.push(this.addControllerCopy(
-                left, 293, 1,
-                distance, dst_distance,
-                interval
-        ));
-        action.push(this.addControllerCopy(
-                left, 293, 0,
-                distance, dst_distance,
-                interval
-        ));
-        action.push(this.addControllerCopy(
-                left, 293, 2,
-                distance, dst_distance,
-                interval
-        ));
-        action.push(this.addControllerCopy(
-                left, 293, 3,
-                distance, dst_distance,
-                interval
-        ));
+        // One full pass over the slots per side, so no two copies share a slot and side.
+        int[] slots = {1, 0, 2, 3};
+        for (var side : new int[] {left, right}) {
+            for (var slot : slots) {
+                action.push(this.addControllerCopy(
+                        side, 293, slot,
+                        distance, dst_distance,
+                        interval
+                ));
+            }
+        }
         // Nesting the sequence in the parallel group lets its 0.4 pause run alongside the spawns,
         // so the scale animation starts 0.4 after the group begins.
         action.beginSequence();
